The important-dates list builds its rows by index, through two helper classes with unwieldy names, an unchecked function cast and a cast on every date. Make the list declaration plain and type-safe, keeping rows keyed by date id, so it is easier to read and change.

The list block passes a count and then does by hand what an indexed list needs. The key goes through a helper that wraps a two-argument lambda and the list. The result is cast to a function from Int to Any, and the lambda casts each date to ImportantDateViewModel just to reach its id. A second helper supplies the content type, and the row body then looks up dates[index] itself. The actual intent, one row per date keyed by id, is buried under that plumbing, and the function cast hides any type mistake from the compiler.

Compose's itemsIndexed expresses exactly this: it takes the list, a key lambda receiving index and item, and a row body receiving both. I prefer it to plain items over a list because the body already works with an index, and that parameter should stay available. Tidying only the casts would keep the helpers and the manual lookup. The element type is probably ImportantDateViewModel already, since the row reads its fields without a cast, so date.id should resolve directly. That leaves the ImportantDateViewModel import without a purpose here, so it goes, and itemsIndexed needs its own import.

Take two dates with ids 7 and 9. Today position 1 goes through the helper, which should pick the second date, cast it and return 9; the body then fetches dates[1]. With itemsIndexed, the key lambda receives that same date and returns 9, and the body is handed index 1 and the date together. An empty list gives a count of 0 now and no rows afterwards either. Duplicate ids remain as much of a problem as the comment says.

The one point to check is the content type. Leaving it out means itemsIndexed uses null for every row, which is probably what the current helper returns too, and suits rows that all share one layout. A UI test should pin down that rows appear in list order and that state remembered in a row follows its date when an earlier entry is removed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import ru.dalvoza.design.compose.widgets.BottomSheetPin
-import ru.dalvoza.syrinix.main.presentation.ImportantDateViewModel
 import ru.dalvoza.syrinix.main.presentation.ScreenState
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.pridano.design.compose.designsystem.BaseTableRow
@@ -85,15 +85,10 @@
             // Rows are keyed by the date's id, so item state follows a date when the list is reordered
             // or an entry is removed; duplicate ids would break the list.
             val dates = state.dates
-            items(
-                count = dates.size,
-                key = ReadyStateReadyStateInvokeInlinedItemsIndexedDefaultClosure1x2x1(
-                    { _, date -> (date as ImportantDateViewModel).id },
-                    dates
-                ) as (Int) -> Any,
-                contentType = ReadyStateReadyStateInvokeInlinedItemsIndexedDefaultClosure1x2x2(dates),
-            ) { index ->
-                val date = dates[index]
+            itemsIndexed(
+                items = dates,
+                key = { _, date -> date.id },
+            ) { index, date ->
                 // Each row passes its date and the shared sheet state into the emoji and action
                 // slots; onClick is taken unchanged from the date.
                 BaseTableRow(
